The twelve icons in the user status row can only be coloured from the four built-in tables, and a variant that matches none of them simply gets the default colours. A screen with its own theme therefore has no way to show its own colours here. Let callers optionally supply colour resource ids of their own, in a list of any length, shared evenly across the twelve icons, with longer lists sampled evenly. A zero in the list should keep the chosen variant's colours for the icons it covers. Without such a list, the row must look as it does today.

The colours of the row are a closed set today. render declares its tables as local arrays, compares variant with a few StringPool entries, and hands one of those tables to buildDigitRow. The only input a caller has is the variant string, so the only possible outcomes are the palettes written into this method. Any string that matches none of the three variant entries ends at the final return with defaultColors, so asking for something new quietly gives the default look.

The need, then, is an input that carries colours rather than a name. I could keep extending the chain with another table and another StringPool comparison for each theme, but that puts every screen's palette inside this component and requires a change here each time. A public field fits better, because colorScheme, userSession and variant are already public fields, and callers probably set them directly. I add customColors beside them, an int array of colour resource ids that defaults to null.

The first question is length. buildDigitRow documents that it needs at least twelve entries and that a shorter array throws ArrayIndexOutOfBoundsException. Passing a caller's array straight through would make that a trap: a theme with three colours would crash the row. Requiring exactly twelve would be safe, but awkward, since most palettes are shorter and every caller would write its own expansion. I prefer to accept any length and do the spreading once, here.

A different approach would be to let the row grow or shrink with the palette, one icon per colour. I decide against it. The icons are sized from fixed resources, so a three-colour palette would give a much narrower row, and the class comment describes that row as stacked with a second column holding the border and the friend tile. Keeping twelve icons means the choice of colours changes only colours.

For the spreading, the icon at position index takes custom[index * custom.length / ICON_COUNT]. Integer division gives contiguous blocks of nearly equal size. With three entries each covers four icons; with five, the blocks are 3, 2, 3, 2 and 2 icons. With twelve the mapping is the identity, so a caller who wants to control every icon can. With one entry the whole row has a single colour.

Lists longer than twelve need a defined result too. The same formula samples them: with twenty-four entries the row uses entries 0, 2, 4 and so on up to 22. The index can never leave the array, because index is at most 11 and 11 * length / 12 is always below length. Some entries are then unused, which cannot be avoided with twelve icons, and the field's comment says so. For any length up to twelve, every entry is used and the last icon gets the last one.

The second question is how this interacts with variant. A caller may want to accent only part of the row and keep the rest of a built-in palette. Zero is not a valid resource id, so I let a zero entry mean that the icons it covers keep the table's colour, and I give that value the name KEEP_TABLE_COLOR so callers need not write a bare 0. Without this rule a zero would go on to getColor as an id that probably fails to resolve.

That rule settles the shape of render. The table has to be selected first and the caller's list laid over it afterwards, whichever table it is. With a return in each branch I would have to repeat the overlay four times. So the branches assign a local colors, which starts as defaultColors, and one return at the end passes applyCustomColors(colors) to buildDigitRow. The comparisons keep their order and their conditions: entry 41 still skips the three variant checks, and null still matches none of them.

Take a caller whose variant equals StringPool.get(31) and who leaves customColors alone. At present the third branch returns with thirdVariantColors, running from 2132345335 to 2132345338. Under the new lines colors becomes that same array, applyCustomColors sees null and returns it untouched, and buildDigitRow receives exactly what it receives now. An empty array takes the same early return, which also avoids indexing into nothing.

Now let the same caller set customColors to {2132344908, 0}. Today there is nowhere to put that list. Under the new lines positions 0 to 5 map to the first entry, so the first six icons are 2132344908. Positions 6 to 11 map to the zero and keep the table's own values at those positions: 2132345344, 2132345345, 2132345346, 2132345336, 2132345337 and 2132345338. The table position is the icon's position, so the second half looks just as it does without the list.

The number twelve now matters in two areas, the layout and the spreading, and they must agree. At the moment the loop runs while index <= 10 and the last icon reads colors[11], both as bare literals. I introduce ICON_COUNT with the value 12, let the loop run while index < ICON_COUNT - 1, and read colors[ICON_COUNT - 1] for the last icon. The loop still covers 1 through 10 and the last read is still index 11. The tables must match that count as well, which the constant's comment records.

Several comments need to follow. The class comment says the icons are coloured from one of four tables, which is no longer the whole story. The one on variant should mention that customColors is laid over its table. The comment in render about no branch returning becomes wrong once the branches assign. The requirement on buildDigitRow stays, since applyCustomColors always hands it either a full table or a new array of ICON_COUNT entries.

applyCustomColors writes into a fresh array and never into the caller's or the table's. The caller's array is not copied when it is set, though, so changing its contents later affects the next render; that is acceptable for a plain field. One thing still has to be checked: if the framework decides whether to render again by comparing component fields, it should treat an int array sensibly. The entries are resource ids resolved through getColor, not packed colour values, and I state that in the field's comment because the two are both plain ints.

A test should pin the colours that reach the icons. Null and empty lists must give each variant's table unchanged, including for a null variant. Lists of one, three, five and twelve entries should give the blocks described above, and twenty-four should give every second entry. A list with a zero should be tried with two different variants, to show that the kept colours come from the selected table. Finally, the caller's array should be unchanged after rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred Section that stacks two columns. The first is a row of twelve icons colored
- * from one of four resource tables; the second holds a border and a FriendTileComponent for a
- * user. render picks the table by comparing variant with StringPool entries, and buildDigitRow
- * builds the layout. The user is looked up through ServiceLocator2; userSession is only passed on
+ * from one of four resource tables, over which the caller can lay colors of its own; the second
+ * holds a border and a FriendTileComponent for a user. render picks the table by comparing variant
+ * with StringPool entries, applyCustomColors lays customColors over it, and buildDigitRow builds
+ * the layout. The user is looked up through ServiceLocator2; userSession is only passed on
  * to the friend tile.
  */
 package app.messaging;
@@ -17,17 +18,34 @@
 import java.util.ArrayList;
 
 public final class UserStatusComponent extends BaseComponent {
+    /** Number of icons in the row; each color table in render has this many entries. */
+    private static final int ICON_COUNT = 12;
+
+    /**
+     * Entry of customColors that leaves the icons it covers in the colors of the variant's table.
+     * Zero is never a valid resource id, so it cannot clash with a real color.
+     */
+    public static final int KEEP_TABLE_COLOR = 0;
+
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
     /**
      * Compared with equals against StringPool constants, so null is allowed and selects the
-     * default table.
+     * default table. customColors, when set, is laid over the table selected here.
      */
     public String variant;
+    /**
+     * Optional color resource ids (not packed color values) for the icon row. The list may have
+     * any length and is spread evenly over the icons in row order: three entries cover four icons
+     * each, and a list longer than the row is sampled, so some of its entries are not used. An
+     * entry of KEEP_TABLE_COLOR keeps the variant's colors for the icons it covers. Null or an
+     * empty array leaves the whole row in the variant's colors.
+     */
+    public int[] customColors;
 
     /**
-     * colors must have at least twelve entries, read at index 0, at 1 through 10 and at 11; a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * colors must have at least ICON_COUNT entries, one for each icon in row order; a shorter
+     * array throws ArrayIndexOutOfBoundsException.
      */
     private final Section buildDigitRow(FbUserSession session, ComponentContext2 componentContext, int[] colors) {
         Object obj = ServiceLocator2.getService(16696).get();
@@ -59,9 +77,9 @@
         Preconditions2.requireNotNullC(firstIcon);
         arrayList2.add(firstIcon);
 
-        // Runs for index 1 to 10 inclusive, giving ten icons, so the row holds twelve icons in
-        // all, and colors[i] tints the icon at position i.
-        for (int index = 1; index <= 10; index++) {
+        // Runs for every index between the first and the last icon, so the row holds ICON_COUNT
+        // icons in all, and colors[i] tints the icon at position i.
+        for (int index = 1; index < ICON_COUNT - 1; index++) {
             IconBuilder iconBuilder2 = IconComponent.create(componentContext);
             iconBuilder2.setWidthRes(2132410407);
             iconBuilder2.setHeightRes(2132410510);
@@ -78,7 +96,7 @@
         iconBuilder3.component.icon = fontRegistry2.getDrawable(2132410373);
         iconBuilder3.setWidthRes(2132410407);
         iconBuilder3.setHeightRes(2132410510);
-        iconBuilder3.component.color = fontRegistry2.getColor(colors[11]);
+        iconBuilder3.component.color = fontRegistry2.getColor(colors[ICON_COUNT - 1]);
         iconBuilder3.build();
         IconComponent lastIcon = iconBuilder3.component;
         Preconditions2.requireNotNullC(lastIcon);
@@ -120,6 +138,26 @@
         return new Section(modifier2, null, null, null, null, null, null, null, arrayList, false);
     }
 
+    /**
+     * Lays customColors over tableColors, which must have ICON_COUNT entries. Returns tableColors
+     * itself when there are no custom colors, otherwise a new array of ICON_COUNT entries; neither
+     * input array is written to.
+     */
+    private int[] applyCustomColors(int[] tableColors) {
+        int[] custom = this.customColors;
+        if (custom == null || custom.length == 0) {
+            return tableColors;
+        }
+        int[] rowColors = new int[ICON_COUNT];
+        for (int index = 0; index < ICON_COUNT; index++) {
+            // The integer division gives each entry a block of neighbouring icons, and stays below
+            // custom.length because index stays below ICON_COUNT.
+            int color = custom[index * custom.length / ICON_COUNT];
+            rowColors[index] = color == KEEP_TABLE_COLOR ? tableColors[index] : color;
+        }
+        return rowColors;
+    }
+
     @Override
     public Component render(ComponentContext4 c) {
         Preconditions2.requireNotNull(c);
@@ -133,20 +171,19 @@
         int[] thirdVariantColors = {2132345335, 2132345339, 2132345340, 2132345341, 2132345342, 2132345343,
                 2132345344, 2132345345, 2132345346, 2132345336, 2132345337, 2132345338};
         String current = this.variant;
-        // With a null variant, or one equal to entry 41, no branch below returns, so control falls
-        // through to the default table.
+        // The default table stays selected when variant is null, equals entry 41 or matches none
+        // of the three variant entries.
+        int[] colors = defaultColors;
         if (!StringPool.get(41).equals(current)) {
             if (StringPool.get(24).equals(current)) {
-                return buildDigitRow(this.userSession, c.componentContext, firstVariantColors);
-            }
-            if (StringPool.get(36).equals(current)) {
-                return buildDigitRow(this.userSession, c.componentContext, secondVariantColors);
-            }
-            if (StringPool.get(31).equals(current)) {
-                return buildDigitRow(this.userSession, c.componentContext, thirdVariantColors);
+                colors = firstVariantColors;
+            } else if (StringPool.get(36).equals(current)) {
+                colors = secondVariantColors;
+            } else if (StringPool.get(31).equals(current)) {
+                colors = thirdVariantColors;
             }
         }
-        // Reached when variant matches entry 41 or none of the three variant entries.
-        return buildDigitRow(this.userSession, c.componentContext, defaultColors);
+        // The custom colors go on last, so that they can keep parts of whichever table was picked.
+        return buildDigitRow(this.userSession, c.componentContext, applyCustomColors(colors));
     }
 }
